In mode 5, process silently drops any input bytes past the last whole block, so data fed in uneven pieces comes out corrupted. Every byte passed in should be kept for later output, and a too-small output array should be rejected without losing buffered data.

Today process rounds inLength down to a multiple of blockSize for every mode except 3, 4 and 6 with feedbackBits equal to 1. That suits modes that only handle whole blocks, but mode 5 goes through a pending buffer meant to carry leftovers between calls. The rounding happens first, so the tail never reaches that buffer, and the return value gives no sign of the loss.

Take 16-byte blocks, nothing pending and a 50-byte input. Under the present lines 50 becomes 48, the loop releases 16 and holds 32, and the last two bytes vanish. A 5-byte input becomes 0 and is lost entirely. Once mode 5 is exempt from the rounding, the 50 bytes release 32 and hold 18, and the 5 bytes are simply held. The comment above the loop claims that 50 bytes send 16 and keep 34, which the loop's own condition contradicts, so I correct it as well.

Letting partial blocks in has one consequence. With 32 bytes pending, a single new byte makes 33 and releases 16, more than the call's own input. The check in process only asks for room for inLength, so it no longer covers this case. I put a second check in bufferedUpdate, right after the release size is known, rather than in process, which would have to repeat the same arithmetic. It throws the same exception text before the pending bytes are touched, so the caller can retry with a larger array. It applies only when something is released.

Callers will notice that mode 5 can now return more than inLength, and that a short output array can be refused where the extra bytes used to disappear. FeedbackModeCipher also calls bufferedUpdate directly, and its result array probably already has room for the release, but that should be confirmed. Tests should feed one message in uneven pieces and compare it with whole-block feeding, then pin the refused call followed by a successful retry.

@@ -50,17 +50,19 @@
 		// Bounds are checked up front so no partial output is written for an oversized request.
 		if (inOffset + inLength > inBuffer.length)
 			throw new Exception(IntFormatter2.formatIntsA(0, 64, 116));
-		// Output must fit as many bytes as the input, since modes here do not expand data.
+		// Output must fit as many bytes as the input; mode 5 can release more than that in one
+		// call, which bufferedUpdate checks itself.
 		if (outOffset + inLength > outBuffer.length)
 			throw new Exception(IntFormatter2.formatIntsA(64, 65, 23));
 		if (ctr) {
 			this.processCtr(inBuffer, inOffset, inLength, outBuffer, outOffset);
 		} else {
-			// all but the stream-like modes process whole blocks only
-			if (mode != 4 && mode != 3)
+			// all but the stream-like modes process whole blocks only; mode 5 buffers the rest
+			if (mode != 4 && mode != 3 && mode != 5)
 				if (!((mode == 6) && feedbackBits == 1))
 					inLength = blockSize * (inLength / blockSize);
-			// The return value is bytes consumed, which mode 5 may make smaller than the input.
+			// The return value is bytes consumed, except in mode 5, where it is bytes released and
+			// may be smaller or larger than the input.
 			inLength = processByMode(inBuffer, inOffset, inLength, outBuffer, outOffset);
 		}
 		return inLength;
@@ -81,11 +83,16 @@
 		int bufferedLength = 0;
 
 		// Whole blocks are released while more than two blocks remain; e.g. 16-byte blocks and 50
-		// bytes total send 16 and keep 34.
+		// bytes total send 32 and keep 18.
 		while (unbufferedLength > 2 * blockSize) {
 			unbufferedLength -= blockSize;
 			bufferedLength += blockSize;
 		}
+
+		// Pending bytes count too, so a short input can release more than its own length.  The
+		// output is checked before the pending data changes, so a refused call loses nothing.
+		if (bufferedLength > 0 && outOffset + bufferedLength > outBuffer.length)
+			throw new Exception(IntFormatter2.formatIntsA(64, 65, 23));
 
 		if (bufferedLength > 0) {
 			// Pending and new bytes are merged so processing sees one contiguous run.
